Tapping the play button on an audio report first downloads the clip, and until that finishes the row looks exactly as it did before the tap. On a slow connection the button seems dead, and every further tap starts another download of the same clip. Please have the row show "加载中" in place of its duration while the clip downloads, and bring the duration back when the download succeeds or fails. More taps on that row's play button during the download should do nothing. Reused rows must not show another post's loading state, and a clip that is already playing should keep its elapsed time.

The audio branch of the click handler checks only that mAudioUrl is not empty, then goes on to DownloadManager.download. The comment above that call says playback starts only in onSuccess, so between the tap and that callback there is a stretch whose length depends on the network. Nothing on the way to the download touches tv_audio_duration, and the text set by setAudioData stays put. A user has no way to tell a slow download from a tap that missed.

The second half of the problem follows from the first. An apparently dead button invites another tap, and the only early return is the one for an empty URL, so a second tap goes all the way to another download of the same address. It also disturbs the floating voice window. Its state is read into isVoiceFloatPlaying before it is paused, and the callbacks use that value to decide whether to resume it. On a second tap the window is probably already paused, so the new value is false and onFail for that request skips continuePlay.

I want one piece of state per holder that answers a single question: is the clip this row now shows still downloading? A plain boolean is the obvious choice, but it goes wrong with recycling. If a holder starts a download for one post and is then bound to another, a boolean either marks the wrong row as loading or has to be cleared in setAudioData, which loses the state when the same row is merely bound again. So I store the URL being downloaded, in loadingUrl, and compare it with mAudioUrl. Both cases then fall out of the comparison.

The text goes into tv_audio_duration because it is already there, it sits in the audio block, and its normal content is kept in audioDurationStr, ready to be put back. A spinner would need a new view in the layout for little gain. A percentage would be richer, but I would first have to check what unit the download callbacks report, and a fixed word already answers whether the tap was taken.

Take a clip with a length of 65. setAudioData turns that into 65000 ms and shows the formatted result. Today a tap leaves that text unchanged throughout the download. With the new code the tap sets loadingUrl to the clip's URL and the text becomes "加载中"; when onSuccess or onFail arrives, loadingUrl goes back to empty and the formatted duration returns. A second tap in between finds isAudioLoading true and returns before the floating window's state is read, so only the first request and its true or false value exist.

Now take a holder that starts clip A and is bound to clip B before A arrives. isAudioLoading compares B with A, gives false, and B shows its own duration. If B is then tapped, loadingUrl becomes B. When A's callback comes in, finishAudioLoading sees that A is not the pending URL and leaves B's loading text alone. This is why each callback passes finishAudioLoading the URL captured at the tap and not mAudioUrl, since by then that field may belong to another post.

A tap can also land on a row whose clip is already playing. There the text view is showing elapsed time, and writing "加载中" over it would only fight with the next time update. isAudioComplete already records whether playback has ended or paused, or the holder has just been bound, so I change the text at the start and end of loading only when it is true. The pending URL is still recorded in that case, so repeated taps are ignored there as well.

Order matters in two places. The check for a pending download has to come straight after the empty-URL check, ahead of anything that pauses other sound. The loading state itself is set just before the download starts, once the request is certain to go out. In onSuccess I clear it before the listeners are attached and playback begins, so that restoring the duration cannot overwrite the first elapsed time.

Two assumptions need checking. The download observer has to end with either onSuccess or onFail, otherwise a row would stay in the loading state and keep ignoring taps. Those callbacks also have to arrive on the main thread, which is probably so, because both will now set text on a view. One limit I accept is that the state lives in the holder: if a post comes back in a different holder while its clip is still downloading, it shows its duration and can be tapped again.

The constructor and the public methods keep their signatures, so NewsBrokeViewHolder, which builds the adapter from a context and a list, needs no change. A test should pin down the loading text after a tap, the duration after success and after failure, a single download for two quick taps, a retry that works after a failure, and a holder bound from A to B while A is pending, where B must show its own duration both before and after A's callback.

@@ -203,6 +203,15 @@
         private String mAudioUrl = "";
         private String audioDurationStr = "";
         /**
+         * Shown in place of the total duration while the clip downloads.
+         */
+        private static final String AUDIO_LOADING_TEXT = "加载中";
+        /**
+         * The URL this holder is downloading, empty when no download is pending. It is compared
+         * with mAudioUrl, so a holder reused for another post does not show that post as loading.
+         */
+        private String loadingUrl = "";
+        /**
          * Set once playback ends or pauses, or the holder is bound to a post, so late time
          * updates cannot overwrite the total duration text.
          */
@@ -257,7 +266,38 @@
             // The length is given in seconds, so 65 becomes 65000 ms before formatting; this text
             // is restored each time playback stops.
             audioDurationStr = TimeUtils.formatTime(second * 1000);
-            tv_audio_duration.setText(audioDurationStr);
+            // A row bound again while its own clip still downloads keeps the loading text.
+            tv_audio_duration.setText(isAudioLoading() ? AUDIO_LOADING_TEXT : audioDurationStr);
+        }
+
+        /**
+         * True only while the clip of the post now bound to this holder is being downloaded.
+         */
+        private boolean isAudioLoading() {
+            return !TextUtils.isEmpty(mAudioUrl) && mAudioUrl.equals(loadingUrl);
+        }
+
+        /**
+         * Marks the URL as pending. A clip that is already playing keeps its elapsed time on
+         * screen, so the loading text shows only when nothing plays in this row.
+         */
+        private void startAudioLoading(String audioUrl) {
+            loadingUrl = audioUrl;
+            if (isAudioComplete) {
+                tv_audio_duration.setText(AUDIO_LOADING_TEXT);
+            }
+        }
+
+        /**
+         * Ends the loading state and restores the duration. A late result for a URL that is no
+         * longer the pending one is ignored, so it cannot clear another post's loading text.
+         */
+        private void finishAudioLoading(String audioUrl) {
+            if (!audioUrl.equals(loadingUrl)) return;
+            loadingUrl = "";
+            if (isAudioComplete) {
+                tv_audio_duration.setText(audioDurationStr);
+            }
         }
 
         public void onViewClicked(View view) {
@@ -279,6 +319,9 @@
             } else if (id == R.id.iv_audio_play) {
                 // Rows without an audio URL ignore taps on the play button.
                 if (TextUtils.isEmpty(mAudioUrl)) return;
+                // Taps are also ignored while this row's clip is still downloading, so one clip
+                // is not requested twice.
+                if (isAudioLoading()) return;
                 // The floating window's state is read before it is paused, and the callbacks below
                 // use it to decide whether to resume it.
                 boolean isVoiceFloatPlaying = VoiceFloatWindowManager.getInstance(mContext).isPlaying();
@@ -290,6 +333,10 @@
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                     GSYVideoManager.onPause();
                 }
+                // The URL is kept for the callbacks, because the holder may be bound to another
+                // post before the download ends.
+                final String requestUrl = mAudioUrl;
+                startAudioLoading(requestUrl);
                 // The file is saved to the cache dir under a millisecond timestamp name ending in
                 // .amr; playback starts only in onSuccess.
                 DownloadManager.download(
@@ -303,6 +350,8 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // The duration comes back before playback can show elapsed time.
+                                finishAudioLoading(requestUrl);
                                 // The listeners close over this holder's views, so they update
                                 // whichever row started the clip.
                                 AudioPlay.getInstance()
@@ -349,6 +398,8 @@
 
                             @Override
                             public void onFail(Throwable throwable) {
+                                // The row leaves the loading state, so the user can tap again.
+                                finishAudioLoading(requestUrl);
                                 // A failed download still resumes the floating window, so it is
                                 // not left paused.
                                 if (isVoiceFloatPlaying) {
